The signature lookups in the repair order screen's menu can overlap, and they do not always finish cleanly. Picking a menu entry leaves the popup open and nothing blocks a second tap. A second tap starts another lookup chain and can switch which branch the first chain takes, so two screens may open. Only the first two steps show progress. A download that returns nothing, or something that is not an image, crashes the callback or passes a broken image on.

Each menu action should run at most one lookup at a time and show progress until the lookup ends. Every path should end cleanly: a failed image download should give a message instead of a partial picture screen, and no signature screen should open once this screen is closing.

The request chain starts in the popup listener. Button 0 sets the instance field isCommit to false and button 1 sets it to true, and both then call queryPlantForSin. The listener never dismisses popMenu, and nothing records that a chain is already in flight. The plant query and the owner lookup each get a progress dialog from DialogUtils.createProgressDialog. After that, querySelectCar, the update calls in toRequryPic and toRequryPic2, and every download pass null, so the rest of the chain runs with no visible progress. That is exactly the stretch where a user is most likely to tap again.

Tapping again does more than repeat work. The queryZipAddress callback reads isCommit at the moment the owner response arrives, not at the moment the chain started. Take this case: the user taps button 0, and before the owner lookup returns, taps button 1. isCommit is now true. Both chains reach toRequryPic2 with the value stored under JS_NO. Both download their attachments, and SignPicActivity opens twice with the COMMIT_PIC_DISPLAY_OLD tag. The vehicle data path the user first asked for never runs. With the new code, the second tap finds a chain running, shows "正在处理,请稍后" and returns without touching isCommit. The one chain takes the toVinBaseData branch and opens a single screen.

So the first piece is a busy flag, isChainRunning, set in a new startChain(boolean). startChain refuses while the flag is true and only otherwise sets isCommit and calls queryPlantForSin. Putting the isCommit assignment behind the guard is the whole point, so I also reword the field's javadoc to say a refused tap leaves it alone. The listener now dismisses popMenu before calling startChain. The menu closing is part of the same feedback: the request was taken.

A busy flag is only correct if every way the chain can end clears it. I walk each step. The plant query ends on an error message or on "暂无数据". queryZipAddress returns silently on an empty owner number, or shows the owner error. toVinBaseData stops silently when there is no vehicle or no bean, or shows its error. Both picture queries stop on "工单号为空" or "失败". Their empty-list branches open SignTableActivity or SignCommitActivity. The download batches end by opening SignPicActivity. Each of these exits now calls finishChain, either directly or through openSignScreen. finishChain clears the flag and dismisses the chain's own dialog.

That dialog is the second piece. I considered handing a Dialog to querySelectCar and to the update and download calls, since the plant and owner lookups take one. The update and download calls are only ever passed null, though, so I cannot be sure what type that last parameter takes. The downloads also run in parallel, so if each shared one dialog, the first download to finish would probably dismiss it for all of them. Instead the activity owns one dialog, chainDialog. showChainDialog creates it on first use and shows it if it is not already showing. It is called at the start of toVinBaseData and after the job number check in both picture queries, so it stays up from the vehicle lookup through the last download. Calling it twice on the vehicle path is harmless. finishChain dismisses it and drops the reference, so the next chain starts fresh. showChainDialog does nothing once isFinishing() is true, which avoids showing a window for a screen on its way out.

The third piece is the downloads. Both download callbacks cast data straight to byte[] and read buffer.length. If the download layer hands back null on failure, as it probably does, that line throws inside the callback. The countdown then never reaches zero and the flag would never clear. If the bytes are not an image, decodeByteArray returns null and a FileObj with a null bitmap is handed to SignPicActivity. A new static helper, decodeDownload, returns a bitmap only when data is a byte array that decodes. Otherwise it returns null and increments a shared failure counter. The counter is an int[1] created next to the map and the countdown list in each picture query and passed into downloadFile and downloadFile2. I use an array because the anonymous callbacks need a final reference they can change. The callbacks presumably run on the main thread, since they already call Tools.show and startActivity, so a plain counter is enough.

A failed download still removes one element from the countdown list, so the batch always reaches its end. When it does and the counter is above zero, the callback calls finishChain, shows "签名图片下载失败" and returns. No screen opens and nothing is handed to BitmapObserver. On the attachment path this return comes before clearBitmap, so what BitmapObserver held before stays in place. I chose to block the screen rather than open it with holes. The picture screens are display screens, and showing a signature set with a missing page looks like a complete record when it is not. Entries whose memo matches no file name still store nothing and count down as before, but one whose download brings no image is now counted as a failure and blocks the screen like any other.

For example, take a list query that returns three entries with memos "1", "2" and "3". Suppose the "2" download comes back with null data. Under the current lines, the cast gives null, buffer.length throws, and only two of the three elements are ever removed from listUpdate, so SignPicActivity never opens. Under the new lines, decodeDownload returns null and failures[0] becomes 1. The third callback to arrive empties the list, the user sees the failure message, and the menu buttons work again. If all three decode, failures[0] stays 0, the map holds Sign_table.jpg, Sign_in.jpg and Sign_out.jpg as today, and SignPicActivity opens with SIN_PIC_DISPLAY_OLD.

The fourth piece is screen lifetime. The back button, menu_btn2 and the BACK key all call finish while requests may still be outstanding. Today their callbacks still call startActivity, so a signature screen can open after the user has left this one. openSignScreen wraps every launch in the chain: it calls finishChain and then starts the activity only if isFinishing() is false. A new onDestroy override calls finishChain before super.onDestroy, so the chain dialog does not outlive the window. The dialogs owned by the request layer are not my concern here, and their handling stays as it is.

What stays unchanged matters just as much. The values written into WxywDataObserver, the "1" and "2" arguments to update, the file names per memo, the tags and the IS_WXYW extra are all the same. So are the choice of SignTableActivity versus SignCommitActivity for empty lists, the clearBitmap on the attachment path only, and the enabled state of the request buttons, which still follows the static WxywDataObserver.isCommit. Both callers start this activity with a plain Intent, and one of them adds extras. Neither depends on anything in the chain, so nothing changes for them.

The rest of the work keeps the comments true. The listener comment now says the buttons close the menu and go through startChain. The toVinBaseData comment explains that the chain dialog replaces the missing request dialog and that the missing vehicle or bean case ends the chain. The download comments say a download that brings no image is counted. The loop comment in toRequryPic mentions the shared failure count, and both download javadocs document the new parameter.

A test should pin down several things. A second request tap while a chain is running changes neither isCommit nor the number of plant queries. Every terminal branch leaves isChainRunning false: empty plant list, empty owner number, each error response, missing vehicle bean, empty job number, list query failure, both empty-list launches and both completed batches. A batch with one null or undecodable download reaches its end, launches nothing, leaves BitmapObserver as it was on the attachment path, and lets a later tap start a new chain. A batch that completes after finish() has been called launches nothing.

@@ -72,9 +72,9 @@
     private TextView fj_xm;
     private TextView fl_gl;
     /**
-     * Menu button 0 sets this to false and button 1 sets it to true just before queryPlantForSin
-     * starts. The queryZipAddress callback reads it to choose between toRequryPic2 and
-     * toVinBaseData.
+     * Menu button 0 sets this to false and button 1 sets it to true, but only when a new chain
+     * starts; a tap refused while a chain is running leaves it as it is. The queryZipAddress
+     * callback reads it to choose between toRequryPic2 and toVinBaseData.
      */
     private boolean isCommit = false;
     private BottomLineView btm_line;
@@ -109,6 +109,17 @@
     private FragmentTransaction fmTransaction;
     private boolean isMenu = false;
     private ReceptionSheetInitResp reception;
+    /**
+     * True from the moment a request button starts the lookup chain until the chain ends on any
+     * path: a signature screen opens, a message is shown, or a step stops silently. While it is
+     * true the request buttons start nothing.
+     */
+    private boolean isChainRunning = false;
+    /**
+     * Progress dialog for the steps whose requests carry no dialog of their own. It is created on
+     * first use and dismissed by finishChain.
+     */
+    private Dialog chainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +142,16 @@
 
             @Override
             public void onClick(View v) {
-                // Both request buttons start the same queryPlantForSin chain and differ only in
-                // the isCommit value set here.
+                // Both request buttons close the menu and start the same queryPlantForSin chain
+                // through startChain, differing only in the isCommit value they ask for.
                 switch (v.getId()) {
                     case R.id.menu_btn0:
-                        isCommit = false;
-                        queryPlantForSin();
+                        popMenu.dismiss();
+                        startChain(false);
                         break;
                     case R.id.menu_btn1:
-                        isCommit = true;
-                        queryPlantForSin();
+                        popMenu.dismiss();
+                        startChain(true);
                         break;
                     case R.id.menu_btn2:
                         finish();
@@ -363,6 +374,83 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chain still running when the screen goes away must not leave its dialog behind.
+        finishChain();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the lookup chain unless one is already running. The branch flag is only changed
+     * when a new chain starts, so a refused tap cannot redirect the chain that is in progress.
+     */
+    private void startChain(boolean commit) {
+        if (isChainRunning) {
+            Tools.show("正在处理,请稍后");
+            return;
+        }
+        isChainRunning = true;
+        isCommit = commit;
+        queryPlantForSin();
+    }
+
+    /**
+     * Ends the lookup chain on every path, so the request buttons work again.
+     */
+    private void finishChain() {
+        isChainRunning = false;
+        if (chainDialog != null) {
+            if (chainDialog.isShowing()) {
+                chainDialog.dismiss();
+            }
+            chainDialog = null;
+        }
+    }
+
+    /**
+     * Shows the chain's own progress dialog. It stays up from the vehicle lookup or the picture
+     * list query until finishChain.
+     */
+    private void showChainDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (chainDialog == null) {
+            chainDialog = DialogUtils.createProgressDialog(this, "正在加载,请稍后 ..");
+        }
+        if (!chainDialog.isShowing()) {
+            chainDialog.show();
+        }
+    }
+
+    /**
+     * Ends the chain and opens the given signature screen, unless this screen is already closing.
+     */
+    private void openSignScreen(Intent intent) {
+        finishChain();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the data handed to a download callback into a bitmap. Anything that is not a byte
+     * array, or bytes that do not decode as an image, is counted in failures and gives null.
+     */
+    private static Bitmap decodeDownload(Object data, int[] failures) {
+        Bitmap bt = null;
+        if (data instanceof byte[]) {
+            byte[] buffer = (byte[]) data;
+            bt = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        if (bt == null) {
+            failures[0]++;
+        }
+        return bt;
+    }
+
 
     /**
      * 查询签收用的服务站信息
@@ -409,10 +497,12 @@
                         // An empty plant list ends the chain here with a message, and no owner
                         // lookup is made.
                         Tools.show("暂无数据");
+                        finishChain();
                     }
 
                 } else {
                     Tools.show(data.getErrmsg());
+                    finishChain();
                 }
 
             }
@@ -427,6 +517,7 @@
     private void queryZipAddress(String ownerNo, final String vin) {
         // An empty owner number ends the chain silently, with no request and no message.
         if (TextUtils.isEmpty(ownerNo)) {
+            finishChain();
             return;
         }
         final Dialog waitDialog = DialogUtils.createProgressDialog(this, "正在加载,请稍后 ..");
@@ -456,6 +547,7 @@
                     }
                 } else {
                     Tools.show(response.getErrmsg());
+                    finishChain();
                 }
 
             }
@@ -468,8 +560,10 @@
      * 查询车辆颜色，保修起始日期，保修起始里程
      */
     private void toVinBaseData(String vin) {
-        // No progress dialog is passed for this request. The chain continues to toRequryPic only
-        // when both the vehicle and its bean are present; otherwise it stops without a message.
+        // No progress dialog is passed with this request, so the chain's own dialog is shown
+        // instead. The chain continues to toRequryPic only when both the vehicle and its bean are
+        // present; otherwise it ends without a message.
+        showChainDialog();
         CustomerReceptionImpl.getInstance().querySelectCar(vin, new OnCallback<ReceptionSelectCarResp>() {
             @Override
             public void callback(ReceptionSelectCarResp data, String msg) {
@@ -486,10 +580,15 @@
                             //获取附件
                             String GDH = wxywDataObserver.getValue("GDH");
                             toRequryPic(GDH);
+                        } else {
+                            finishChain();
                         }
+                    } else {
+                        finishChain();
                     }
                 } else {
                     Tools.show(data.getErrmsg());
+                    finishChain();
                 }
             }
         }, new TypeToken<ReceptionSelectCarResp>() {
@@ -504,8 +603,10 @@
 
         if (TextUtils.isEmpty(GDH)) {
             Tools.show("工单号为空");
+            finishChain();
             return;
         }
+        showChainDialog();
         // This path passes "1" as the first argument of update, while the attachment path in
         // toRequryPic2 passes "2".
         DmsLoginActionImpl.getInstance().update("1", GDH, new OnCallback<SignListResp>() {
@@ -521,13 +622,14 @@
                     if (updataList.size() == 0) {
                         Intent intent = new Intent(Info2Activity.this, SignTableActivity.class);
                         intent.putExtra("IS_WXYW", true);
-                        startActivity(intent);
+                        openSignScreen(intent);
                         return;
                     } else {
                         // downs doubles as a countdown shared by all download callbacks. Each
                         // callback removes one element, and the callback that empties the list
-                        // launches the next screen. For example, with three entries the third
-                        // completed download launches it, whatever order the downloads finish in.
+                        // launches the next screen, or reports a failure if any download brought
+                        // no image. For example, with three entries the third completed download
+                        // decides, whatever order the downloads finish in.
                         ArrayList<UpdataObj> downs = new ArrayList<UpdataObj>();
                         for (SignListResp.UnionInfoListBean bean : updataList) {
                             UpdataObj obj = new UpdataObj(bean.getMemo(), bean.getModel());
@@ -535,15 +637,17 @@
                         }
                         HashMap<String, FileObj> bitmaps = new HashMap<>();
                         bitmaps.clear();
+                        int[] failures = new int[1];
                         for (UpdataObj temp : downs) {
                             // All downloads start in this loop at once, and they share the same
-                            // map and countdown list.
-                            downloadFile(temp.getModel(), temp.getMemo(), bitmaps, downs);
+                            // map, countdown list and failure count.
+                            downloadFile(temp.getModel(), temp.getMemo(), bitmaps, downs, failures);
                         }
                     }
 
                 } else {
                     Tools.show("失败");
+                    finishChain();
                 }
 
             }
@@ -558,8 +662,10 @@
 
         if (TextUtils.isEmpty(GDH)) {
             Tools.show("工单号为空");
+            finishChain();
             return;
         }
+        showChainDialog();
         DmsLoginActionImpl.getInstance().update("2", GDH, new OnCallback<SignListResp>() {
             @Override
             public void callback(SignListResp data, String msg) {
@@ -572,7 +678,7 @@
                     if (updataList.size() == 0) {
                         Intent intent = new Intent(Info2Activity.this, SignCommitActivity.class);
                         intent.putExtra("IS_WXYW", true);
-                        startActivity(intent);
+                        openSignScreen(intent);
                     } else {
                         ArrayList<UpdataObj> downs = new ArrayList<UpdataObj>();
                         for (SignListResp.UnionInfoListBean bean : updataList) {
@@ -581,13 +687,15 @@
                         }
                         HashMap<String, FileObj> bitmaps = new HashMap<>();
                         bitmaps.clear();
+                        int[] failures = new int[1];
                         for (UpdataObj temp : downs) {
-                            downloadFile2(temp.getModel(), temp.getMemo(), bitmaps, downs);
+                            downloadFile2(temp.getModel(), temp.getMemo(), bitmaps, downs, failures);
                         }
                     }
 
                 } else {
                     Tools.show("失败");
+                    finishChain();
                 }
 
             }
@@ -602,16 +710,17 @@
      * @param memo         文件备注
      * @param bitmaps_temp 附加签名附件
      * @param listData     所有数据
-     */
-    private void downloadFile2(String fileKey, final String memo, final HashMap<String, FileObj> bitmaps_temp, final ArrayList<UpdataObj> listData) {
+     * @param failures     下载失败计数
+     */
+    private void downloadFile2(String fileKey, final String memo, final HashMap<String, FileObj> bitmaps_temp, final ArrayList<UpdataObj> listData, final int[] failures) {
 
         DmsLoginActionImpl.getInstance().download(fileKey, new OnCallback() {
             @Override
             public void callback(Object data, String msg) {
-                // The downloaded data is cast to a byte array and decoded into a bitmap. Memo "1"
-                // is stored as Sign_commit_table.jpg and memo "2" as Sign_commit_pic.jpg.
-                byte[] buffer = (byte[]) data;
-                Bitmap bt = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                // The downloaded data is decoded into a bitmap, and a download that brings no
+                // image is counted in failures. Memo "1" is stored as Sign_commit_table.jpg and
+                // memo "2" as Sign_commit_pic.jpg.
+                Bitmap bt = decodeDownload(data, failures);
                 String fileName = "";
                 if (TextUtils.equals(memo, "1")) {
                     fileName = "Sign_commit_table.jpg";
@@ -629,6 +738,13 @@
                 }
                 listData.remove(0);
                 if (listData.size() == 0) {
+                    if (failures[0] > 0) {
+                        // At least one image is missing, so no partial set is handed over and
+                        // BitmapObserver keeps what it held before.
+                        finishChain();
+                        Tools.show("签名图片下载失败");
+                        return;
+                    }
                     // This path clears the bitmaps already held by BitmapObserver before handing
                     // over the new map. downloadFile hands over its map without clearing first.
                     BitmapObserver.getInstance().clearBitmap();
@@ -638,7 +754,7 @@
                     // The tag COMMIT_PIC_DISPLAY_OLD tells SignPicActivity to show attachments,
                     // while downloadFile passes SIN_PIC_DISPLAY_OLD.
                     intent.putExtra("tag", "COMMIT_PIC_DISPLAY_OLD");
-                    startActivity(intent);
+                    openSignScreen(intent);
                 }
             }
         }, null, null);
@@ -652,14 +768,15 @@
      * @param memo       文件备注
      * @param bitmaps    附加签名附件
      * @param listUpdate 所有数据
-     */
-    private void downloadFile(String fileKey, final String memo, final HashMap<String, FileObj> bitmaps, final ArrayList<UpdataObj> listUpdate) {
+     * @param failures   下载失败计数
+     */
+    private void downloadFile(String fileKey, final String memo, final HashMap<String, FileObj> bitmaps, final ArrayList<UpdataObj> listUpdate, final int[] failures) {
 
         DmsLoginActionImpl.getInstance().download(fileKey, new OnCallback() {
             @Override
             public void callback(Object data, String msg) {
-                byte[] buffer = (byte[]) data;
-                Bitmap bt = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                // A download that brings no image is counted in failures.
+                Bitmap bt = decodeDownload(data, failures);
                 String fileName = "";
                 // Memos "1", "2" and "3" map to the table, sign-in and sign-out images. The map is
                 // keyed by file name, so when two entries share a memo, the download that finishes
@@ -683,12 +800,18 @@
                 // entry this download belongs to.
                 listUpdate.remove(0);
                 if (listUpdate.size() == 0) {
+                    if (failures[0] > 0) {
+                        // At least one image is missing, so no partial set is handed over.
+                        finishChain();
+                        Tools.show("签名图片下载失败");
+                        return;
+                    }
 
                     BitmapObserver.getInstance().setmDownloadBitmaps(bitmaps);
                     Intent intent = new Intent(Info2Activity.this, SignPicActivity.class);
                     intent.putExtra("tag", "SIN_PIC_DISPLAY_OLD");
                     intent.putExtra("IS_WXYW", true);
-                    startActivity(intent);
+                    openSignScreen(intent);
 
                 }
             }
